List pools clear each released list so that the next acquire gets an empty one. But clearing an ArrayList keeps its backing array at full size. A list that once held thousands of elements therefore keeps that much memory for as long as it sits in the pool, and a default list pool can hold up to twenty such lists for the life of the process. A released list that was unusually large should give its storage back instead of keeping it. Ordinary small lists should still keep their capacity for cheap reuse.

The list pools built here are a SimplePool of ArrayLists wrapped with a factory and a resetter. The factory makes a fresh ArrayList when the pool is empty. The resetter calls clear on the list when it is released, and the comment beside it already says that clear keeps the list's capacity. That is exactly where the trouble starts. ArrayList.clear only nulls out the slots and sets the size to zero. The Object array behind the list stays as long as it ever grew.

So the pool keeps its lists, but it also keeps their high-water mark. Suppose one caller acquires a list, fills it with 50,000 elements while walking some large structure, and releases it. The pool then holds an empty list whose array still has room for at least 50,000 references. Nothing ever shrinks it. Later callers that put ten elements in it still carry that array around. createDefaultListPool uses DEFAULT_POOL_SIZE, which is 20, so up to twenty of these oversized arrays can pile up over time. On a memory-limited device that is a real leak of capacity, even though no element is leaked.

Keeping capacity is the whole point of pooling lists, so the fix must not throw it away every time. It only needs to stop keeping capacity that is far beyond ordinary use. I want a bound: lists that held a modest number of elements keep their array as today, and lists that went past the bound are shrunk when they are released.

The awkward part is that ArrayList does not expose its capacity. The only thing the resetter can observe is the list's size at the moment of release. Since the pool clears lists itself, callers have no reason to empty a list before giving it back. In practice the size at release is close to the high-water mark and is a lower bound on the capacity. That makes it a reasonable proxy. It does miss one case: a caller that clears or shrinks a big list itself before releasing it will slip under the bound. That is an acceptable gap, and no worse than today.

So the resetter has to read the size before it calls clear, because after clear the size is always zero. Once the list is empty, a list whose earlier size exceeded the bound is trimmed with ArrayList.trimToSize. On an empty list this swaps the backing array for the shared empty one, and the large array becomes garbage. The next acquire gets the same instance back, and it grows again as elements are added.

Other routes exist, but each is worse. The pool could refuse to keep oversized lists by having release return false. That would mean changing the Resetter interface, which is public and probably implemented elsewhere, or special-casing lists inside FactoryPool, which is generic. The list could be replaced with a new one, but the resetter works in place and cannot swap the instance the pool stores. Calling ensureCapacity afterwards to keep a moderate buffer would allocate an array on every oversized release for no clear gain. Trimming in place keeps the change inside the list pool's own resetter and leaves FactoryPool, wrap and the Resetter contract untouched.

The bound becomes a private constant next to DEFAULT_POOL_SIZE, called MAX_RETAINED_LIST_SIZE, set to 256. A list that held 256 elements or fewer is only cleared, exactly as now. Only strictly more than 256 triggers the trim. That keeps the common case of lists holding a handful to 256 entries free of any regrowth cost. A list that overshoots pays one round of regrowth on its next heavy use, which is cheap next to holding the memory indefinitely.

The check itself goes into a small static helper, trimIfOversized. It takes the list and the size it had before clearing. It does nothing unless that size is over the bound and the list really is an ArrayList. The instanceof test matters. The factory only makes ArrayLists, but release accepts any List<T>, and a caller could hand back some other List implementation. Such a list is simply cleared as before, with no cast and no failure. I keep the helper package-private and static so a test in the same package can call it directly, since capacity cannot be seen through the pool.

Two examples. Releasing a list that holds 5,000 elements: today it is cleared, its array keeps at least 5,000 slots, and it goes back to the pool. With the change, the size 5,000 is read, the list is cleared, and because 5,000 is greater than 256 it is trimmed to an empty array before the pool keeps it. Releasing a list of 100 elements gives the same result both ways: cleared, capacity kept, pooled. In both cases the next acquire returns the same instance and it is empty.

Several things stay the same, and a caller can rely on that. The factory, the pool size passed to SimplePool and the wrap call are unchanged. A reacquired list still starts empty. Trimming an empty list never throws. The only behaviour a caller could notice is memory: large released lists no longer keep their big arrays.

Four comments need updating. The class header summarises what list pools do on release and now has to mention the shrinking. The javadoc of createListPool says what happens to released lists, so it and the javadoc of createDefaultListPool need the same addition. The comment inside the resetter explains why the size is read before clear. The new constant gets its own short javadoc saying what the number means.

A test should pin down three things. First, a list acquired from createListPool, filled past 256 elements and released, comes back as the same instance and is empty. Second, one filled to exactly 256 behaves the same. Third, a non-ArrayList passed through release is cleared without error. Calling trimIfOversized directly on an ArrayList with sizes 256 and 257 covers the boundary. The visible effect there is that the trimmed list still accepts adds normally afterwards.

@@ -2,7 +2,8 @@
  * Builds object pools on top of androidx SimplePool. FactoryPool wraps a pool so that acquire
  * creates a new object when the pool is empty, and release resets the object before storing it.
  * For Poolable objects it also flips the StateVerifier's released flag, so throwIfReleased can
- * catch use after release. List pools reuse ArrayLists and clear them on release.
+ * catch use after release. List pools reuse ArrayLists and clear them on release, shrinking any
+ * list that held more than a bounded number of elements so the pool does not pin large arrays.
  */
 package app.pool;
 
@@ -106,9 +107,19 @@
     }
 
     private static final int DEFAULT_POOL_SIZE = 20;
+
+    /**
+     * Largest number of elements a released list may hold and still keep its backing array while
+     * it waits in a list pool. A released {@link ArrayList} holding more is trimmed after it is
+     * cleared, so one unusually large use does not keep that memory for the life of the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
     /**
      * Creates a new {@link androidx.core.util.Pools.Pool} of {@link List} for objects of
      * the given type that uses the default size.
+     *
+     * <p>Released lists are cleared, and lists that held more than
+     * {@link #MAX_RETAINED_LIST_SIZE} elements also give up their backing array.
      *
      * @param <T> The type of objects the pool will contain.
      * @see #createListPool(int)
@@ -122,7 +133,9 @@
      * the given type with the given size.
      *
      * <p>{@link List}s created by this method do not implement
-     * {@link FactoryPools.Poolable} and are cleared when they are released.
+     * {@link FactoryPools.Poolable} and are cleared when they are released. A released
+     * {@link ArrayList} that held more than {@link #MAX_RETAINED_LIST_SIZE} elements is also
+     * trimmed, so the pool keeps the list but not its oversized backing array.
      */
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(
             int size) {
@@ -137,12 +150,29 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(List<T> object) {
-                        // Clearing on release means a reacquired list starts empty;
-                        // ArrayList.clear keeps the list's capacity.
+                        // Clearing on release means a reacquired list starts empty. The size is
+                        // read first because ArrayList.clear keeps the list's capacity, so a list
+                        // that grew large would otherwise pin its backing array in the pool.
+                        int sizeBeforeClear = object.size();
                         object.clear();
+                        trimIfOversized(object, sizeBeforeClear);
                     }
                 };
         return FactoryPools.<List<T>>wrap(
                 new androidx.core.util.Pools.SimplePool<List<T>>(size), factory, resetter);
     }
+
+    /**
+     * Releases the backing array of a cleared {@link ArrayList} that held more than
+     * {@link #MAX_RETAINED_LIST_SIZE} elements before it was cleared. Smaller lists keep their
+     * capacity for cheap reuse, and lists of other types are left as they are.
+     *
+     * @param list The list, already cleared.
+     * @param sizeBeforeClear The number of elements the list held before it was cleared.
+     */
+    static void trimIfOversized(List<?> list, int sizeBeforeClear) {
+        if (sizeBeforeClear > MAX_RETAINED_LIST_SIZE && list instanceof ArrayList) {
+            ((ArrayList<?>) list).trimToSize();
+        }
+    }
 }
